Signing depends on a single timestamp authority. The "timestamp-url" setting holds exactly one address, and if that authority is down, slow or sends back a reply that fails the checks, every CAdES and XAdES signature that needs a timestamp fails with it. Operators want to list several authorities in that setting, separated by commas or white space, and have them tried in order until one returns a valid token. A setting with a single URL must behave exactly as it does now. A setting that names no authority should fail with a clear cause instead of attempting an HTTP post to an empty address.

Today `timestamp` reads `Parameter.get("timestamp-url")` once and builds one `TimeStampReq`. It posts that request to the URL through `Utils.postHttp`, parses the reply into a `TimeStampResp`, runs `validate` against the request and compares the message imprint digests. All of this sits in one try block. Whatever goes wrong, whether a connection error, a reply that is not a sequence, a failed validation or a digest mismatch, ends up as one `i18nE` carrying `ERR_CANNOTCREATETIMETSAMP` and the original exception as its cause. With only one authority there is nothing else to try, so any fault at that authority becomes a signing failure for the CAdES and XAdES code that calls this method.

I want the setting to hold an ordered list of authorities. The method should go through them and return the first token that passes every check. The setting keeps its name and meaning, so a value holding one URL is still a valid list of one. No stored data or server protocol changes. Only the way this single setting value is read changes.

The cleanest split is to move the present try block, almost untouched, into a private `requestToken(String url, byte[] hash)`. That method keeps its own catch, which wraps every failure in the same `i18nE` as today. The public `timestamp(byte[] hash)` then becomes a loop. It calls `requestToken` for each URL, returns on the first success, keeps the most recent `i18nE` as the last error, and rethrows that error if every URL fails. Keeping the wrapping inside the per-URL method has a useful effect. With one URL configured, the exception the caller receives is the very object `requestToken` threw: same message, same cause. So the one-authority case behaves as before, and callers that unwrap the cause see no difference.

I looked at the alternative of letting `requestToken` throw raw `Exception` and wrapping once in the loop. It would save a catch, but the body would need re-indenting and the loop would have to decide what to wrap. Keeping the wrap per URL keeps the body as it is and keeps the single-URL result identical.

Each attempt builds a new request, so each authority gets its own `SecureRandom` nonce. That is what I want. Reusing one `TimeStampReq` for several authorities would tie their nonces together for no benefit. `validate` compares against the request that was actually sent, so per-attempt requests are needed for the nonce check to stay meaningful. The policy OID is still read inside each attempt. It is one cheap lookup, and reading it there keeps the body unchanged.

Parsing the setting goes into a small private `getUrls`. It strips leading and trailing commas and white space, then splits on runs of them. Stripping first matters because `split` would otherwise produce an empty leading element for a value such as ", first", and the loop would post to an empty URL. Trailing separators would be dropped by `split` anyway, but the strip covers them too. One limitation follows from the separators: a URL that contains a literal comma must have it percent-encoded. That seems acceptable for timestamp endpoints.

Two examples. A setting of one URL gives the same result as now: `getUrls` returns a one-element array and the loop makes one attempt. A setting of "A, B", where A is unreachable, currently leads to a post to the literal text "A, B", which fails, so the caller gets an `i18nE` even though B works. With the new code, the attempt at A throws inside `requestToken` and that error is kept. The loop moves on to B and returns B's token, and the caller never sees A's failure.

Empty and broken settings need care. An empty value today goes to `postHttp` with an empty URL and fails there with whatever cause that produces. I would rather throw the same `ERR_CANNOTCREATETIMETSAMP` message with a plain `Exception` stating that no authority is configured. The message text stays the same and only the cause becomes clearer. If `Parameter.get` returns null or throws, the current code catches that in its one try block. So I call `getUrls` inside a try that wraps failures the same way, and no runtime exception can escape the method where it could not before. The length check ensures the loop runs at least once, so the saved `lastError` is never null when it is rethrown.

Should every failure move on to the next authority, or only transport errors? I am trying the next one on any failure, including a failed `validate` or an imprint mismatch. An authority that answers with a wrong nonce or status is as unusable as one that does not answer. The hash is the same for every attempt, so if the hash is the real problem every authority fails and the last error surfaces anyway. The cost is that a misconfigured list makes the caller wait through every attempt before seeing an error. I think that is a fair price.

The comments need to follow. The header has to say that the authorities are tried in turn and that only the last failure is reported. The note under `validate` claims that a mismatch "ends the method here". After the change it ends only the current attempt, so it has to say that. The nonce comment gets a sentence saying each authority draws its own nonce, and the catch gets a line explaining why it still wraps per URL.

A test should pin down the following. A single valid URL still returns a token, which the existing services test already exercises. With an unreachable first entry and a valid second one, a token is returned. With an empty or separator-only setting, `i18nE` is thrown with a cause naming the missing configuration. With two failing URLs, the cause is the error from the second one. The public signature and the `getHashAlgo` contract stay the same, so the CAdES and XAdES callers need nothing.

@@ -1,10 +1,13 @@
 /*
- * Requests an RFC 3161 timestamp token for a precomputed hash from the timestamp authority
+ * Requests an RFC 3161 timestamp token for a precomputed hash from the timestamp authorities
  * configured through Parameter, and returns the token only after checking it against the request.
- * timestamp builds a TimeStampReq from the hash algorithm given by getHashAlgo, an optional policy
- * OID, a random nonce and a flag asking for the authority's certificate. It posts the DER encoding
- * over HTTP, parses the reply, validates it against the request and compares the message imprint
- * digests. Any failure is wrapped in an i18nE.
+ * The "timestamp-url" setting holds one URL or several, separated by commas or white space; they
+ * are tried in order and the first authority whose token passes every check wins.
+ * For each authority a TimeStampReq is built from the hash algorithm given by getHashAlgo, an
+ * optional policy OID, a fresh random nonce and a flag asking for the authority's certificate. Its
+ * DER encoding is posted over HTTP, the reply is parsed, validated against the request and the
+ * message imprint digests are compared. Any failure is wrapped in an i18nE; when every authority
+ * fails, the i18nE of the last one is thrown.
  */
 package belvadex.lib.crypto;
 
@@ -39,12 +42,48 @@
 	}
 
 	public static TimeStampToken timestamp(byte[] hash) throws i18nE {
+		String[] urls;
 		try {
-			String url = Parameter.get("timestamp-url");
+			urls = getUrls();
+		} catch (Exception e) {
+			throw new i18nE(i18n.get("ERR_CANNOTCREATETIMETSAMP"), e);
+		}
+		if (urls.length == 0) {
+			throw new i18nE(i18n.get("ERR_CANNOTCREATETIMETSAMP"), new Exception(
+					"No timestamp authority configured"));
+		}
+		// The first authority that returns a token passing every check wins, and the ones after
+		// it are never contacted. With a single URL the i18nE of that one attempt is thrown as is.
+		i18nE lastError = null;
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				return requestToken(urls[i], hash);
+			} catch (i18nE e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	// The setting holds one authority URL or several, separated by commas or white space, in the
+	// order they are to be tried. Leading and trailing separators are ignored.
+	private static String[] getUrls() {
+		String urls = Parameter.get("timestamp-url").replaceAll(
+				"^[\\s,]+|[\\s,]+$", "");
+		if (urls.length() == 0) {
+			return new String[0];
+		}
+		return urls.split("[\\s,]+");
+	}
+
+	private static TimeStampToken requestToken(String url, byte[] hash)
+			throws i18nE {
+		try {
 			String policyOID = Parameter.get("timestamp-policyoid");
 			Random rand = new SecureRandom();
 			// The nonce is the decimal text of a random long, and its character bytes, not the
-			// number, become the integer's content: "12" gives the bytes 0x31 0x32.
+			// number, become the integer's content: "12" gives the bytes 0x31 0x32. Every
+			// authority tried gets a request, and so a nonce, of its own.
 			String nonce = BigInteger.valueOf(rand.nextLong()).toString();
 			boolean requiereCert = true;
 
@@ -80,7 +119,7 @@
 			TimeStampRequest timeStampRequest = new TimeStampRequest(
 					timeStampReq);
 			// Throws when the response does not match the request, for example a wrong nonce or
-			// status, which ends the method here.
+			// status, which ends this attempt; timestamp then moves on to the next authority.
 			timeStampResponse.validate(timeStampRequest);
 			TimeStampToken timeStampToken = timeStampResponse
 					.getTimeStampToken();
@@ -94,6 +133,8 @@
 			}
 			return timeStampToken;
 		} catch (Exception e) {
+			// Wrapped per authority, so the caller of timestamp gets the same i18nE as before
+			// when only one URL is configured.
 			throw new i18nE(i18n.get("ERR_CANNOTCREATETIMETSAMP"), e);
 		}
 	}
